The add-activity screen trusts every capture it is handed. If the photo cannot be turned into an upload file, the screen still marks a photo as attached, so an activity can go out flagged as a photo with no file. A video file that is missing or empty is accepted as it is. A file deleted after capture is still sent. After a photo is replaced by a video, the old photo stays in the preview even though it is no longer attached. The user should be told when a capture is unusable, and the attachment state should always match what will actually be sent.

The screen keeps three pieces of attachment state: typedFileFromBitmap, mediaType and the preview in mIvActivityImage. They are meant to move together. In useImage, mediaType is set to 1 before UtilsImage.getTypedFileFromBitmap runs, and its result is stored whatever it is. In useFile, mediaType becomes 2 and the file is wrapped in a TypedFile with no check at all. done() then passes typedFileFromBitmap and mediaType (null when 0) straight to createVacayActivity.

That gives several ways for the three pieces to disagree. The image helper probably returns null when it cannot write the bitmap to disk. In that case mediaType is already 1 and typedFileFromBitmap is null, and done() sends mediaType 1 with a null file. The server is told a photo exists that was never uploaded. The bitmap can also arrive as null, and then the same null goes to setImageBitmap and to the helper.

On the video side, a recording that is cancelled or fails may still call useFile, probably with a file that does not exist or has zero length. Today that file is wrapped as video/mp4 and the upload fails later, inside the retrofit callback. The failure branch only dismisses the dialog, so the user sees the form come back with no hint about what went wrong.

There is also a slower failure. The capture is only read when done() is tapped, which can be a while after the capture. If the file has been removed in between, for example from a cache directory, the request fails in the same silent way.

The last case is the one a user would notice most. useImage's own comment says a photo replaces any earlier video. The reverse is not true of the screen: after a photo and then a video, typedFileFromBitmap holds the video and mediaType is 2, but mIvActivityImage still shows the photo. The preview suggests the photo will be sent when it will not.

My plan is to check every capture before it touches the state, and leave the earlier attachment alone when the new one is unusable. In useImage the conversion goes into a local variable first. If the bitmap is null, or the result is null, or its file is missing or empty, the screen shows a warning and returns. mediaType, typedFileFromBitmap and the preview keep their previous values. Only a good result sets all three together. useFile gets the same treatment, and on success it also clears the preview with setImageDrawable(null), so a stale photo no longer stands in for a video.

I prefer rejecting at capture time over quietly clearing the attachment, because the user has just tried to attach something and should learn at once that it did not work. A failed retake should also not wipe out a good earlier capture, so a rejected capture leaves the state untouched instead of resetting it.

done() still needs its own check for a file that disappeared after capture. I add a branch after the activity-type and comment checks, so the existing warnings keep their order and text. It fires when mediaType is non-zero and typedFileFromBitmap is null, or its file() is no longer usable. That branch clears the attachment, so the state goes back to the nothing-captured case, shows a warning and does not send. I do not send without the attachment, because the user meant to include it. With the attachment cleared, a second tap on Done sends the activity with no media, which is how that choice is offered.

The check is a small helper. A file counts as usable only if it is non-null, isFile() is true and length() is above zero. Both capture paths and done() go through it, so they agree on what usable means. A second helper shows the capture warning through Utils.showInfoDialog, the same way done() shows its messages, with a literal string as the comment warning already uses. A third helper resets mediaType to 0, typedFileFromBitmap to null and clears the preview. TypedFile.file() comes from the retrofit mime class already imported, so nothing new is needed.

The field comments have to change with this. typedFileFromBitmap's comment says it holds the latest capture, and mediaType's says it is 0 only until something is captured. Neither is true any more, because an unusable capture is ignored and a vanished file resets both. The header comment should say that useImage and useFile set the state only for a usable capture. The useFile comment should mention the cleared preview.

Two examples. A photo whose conversion returns null is reported today as mediaType 1 with a null file, and done() sends that pair. With the change, the user sees the capture warning, and if nothing was attached before, done() sends a null file and a null media type. A photo followed by a good video today shows the photo's preview while uploading the video with type 2. With the change, the preview is empty and the upload is the same video with type 2.

Some things stay the same. A good photo or video still sets the same mediaType values and the same TypedFile, and the createVacayActivity call keeps its arguments. Opening this screen from the timeline does not change.

A test should pin down four cases. useImage(null) leaves mediaType at 0 and the file null. useFile with a missing file, and with an empty file, leaves an earlier photo attached and previewed. A good video after a photo clears the preview and sets mediaType to 2. done() with a deleted attachment sends nothing, resets mediaType to 0, and a second done() goes out with no media.

@@ -4,7 +4,8 @@
  * reads the Request from the extras, fills the host card and listens to the radio group, which
  * keeps activityType in step with the checked button. addPhoto opens an action sheet, and its
  * choice opens an image or video capture fragment. useImage or useFile then sets
- * typedFileFromBitmap and mediaType, and done() sends them with the type and the note.
+ * typedFileFromBitmap and mediaType when the capture gave a usable file, and done() sends them
+ * with the type and the note.
  * startStopWalking uses isStart to either slide the form away and start WalkingIntentService, or
  * confirm a stop, after which onReceiveResult closes the screen.
  */
@@ -129,13 +130,15 @@
     @InjectView(R.id.rl_walking_view)
     RelativeLayout rlWalkingView;
     /**
-     * Holds the latest capture, a photo from useImage or a video from useFile, each replacing the
-     * other. It stays null when nothing was captured, and done() passes it on unchanged.
+     * Holds the latest usable capture, a photo from useImage or a video from useFile, each
+     * replacing the other. It stays null when nothing was captured. A capture without a usable
+     * file leaves the earlier one in place, and done() drops it if its file has gone.
      */
     TypedFile typedFileFromBitmap;
     /**
-     * 0 until something is captured, then 1 after a photo and 2 after a video. done() sends null
-     * in place of 0.
+     * 0 until something is captured, then 1 after a photo and 2 after a video, and back to 0 when
+     * the attachment is dropped. It is only non-zero while typedFileFromBitmap is set. done()
+     * sends null in place of 0.
      */
     int mediaType;
 
@@ -237,6 +240,11 @@
             Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.have_to_choose_activity));
         } else if (note.isEmpty()) {
             Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "You have to write a comment");
+        } else if (mediaType != 0 && (typedFileFromBitmap == null || !isUsableFile(typedFileFromBitmap.file()))) {
+            // The capture may have been removed since it was taken. Sending it would fail, so the
+            // attachment is dropped and the user can capture again or send without it.
+            clearAttachment();
+            Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "The attached file is no longer available, please capture it again");
         } else {
             showDialog();
             // With nothing captured, the file argument is null and mediaType 0 is sent as null.
@@ -372,12 +380,22 @@
 
     /**
      * Called with the captured photo. The bitmap is turned into an upload file and shown as a
-     * preview, replacing any earlier video choice.
+     * preview, replacing any earlier video choice. A missing bitmap, or one that gives no usable
+     * file, shows a warning and leaves the earlier attachment as it was.
      */
     @Override
     public void useImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            showCaptureFailed();
+            return;
+        }
+        TypedFile typedFile = UtilsImage.getTypedFileFromBitmap(bitmap, getContext());
+        if (typedFile == null || !isUsableFile(typedFile.file())) {
+            showCaptureFailed();
+            return;
+        }
         mediaType = 1;
-        typedFileFromBitmap = UtilsImage.getTypedFileFromBitmap(bitmap, getContext());
+        typedFileFromBitmap = typedFile;
         mIvActivityImage.setImageBitmap(bitmap);
     }
 
@@ -418,12 +436,40 @@
     }
 
     /**
-     * A video gets no preview. The file is wrapped as video/mp4 for upload, and mediaType becomes
-     * 2.
+     * A video gets no preview, and any earlier photo preview is cleared. The file is wrapped as
+     * video/mp4 for upload, and mediaType becomes 2. A missing or empty file shows a warning and
+     * leaves the earlier attachment as it was.
      */
     @Override
     public void useFile(File file) {
+        if (!isUsableFile(file)) {
+            showCaptureFailed();
+            return;
+        }
         mediaType = 2;
         typedFileFromBitmap = new TypedFile("video/mp4", file);
+        // The preview would otherwise keep showing a photo that is no longer attached.
+        mIvActivityImage.setImageDrawable(null);
+    }
+
+    /**
+     * A capture can only be uploaded if its file exists and holds data. A cancelled or failed
+     * capture can leave no file or an empty one.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showCaptureFailed() {
+        Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "The capture could not be used, please try again");
+    }
+
+    /**
+     * Returns to the nothing-captured state: no file, mediaType 0 and no preview.
+     */
+    private void clearAttachment() {
+        mediaType = 0;
+        typedFileFromBitmap = null;
+        mIvActivityImage.setImageDrawable(null);
     }
 }
